In the slingshot aim, even the smallest drag from the striker counts as a shot. A finger that barely moves off the striker launches a weak, unintended shot. Very short pulls should mean "no shot yet", with zero launch velocity.

The four-argument calc takes the finger at (endX, endY) and the striker at (sx, sy). It sets VX and VY to the pull times PULL, then caps the speed at strikerRadius + carrommenRadius. There is a cap at the top but no floor at the bottom. Any non-zero pull gives a non-zero velocity, however small. On a touch screen a finger rarely lands exactly on the striker's centre, so a tap or a tiny wobble already counts as an aimed shot.

I want a dead zone: a pull shorter than some distance gives VX = VY = 0. The threshold should scale with the board, so I express it in striker radii through a new constant, DEAD_ZONE, and compare the pull length against DEAD_ZONE * CarromBoard.strikerRadius. With DEAD_ZONE at 1, the finger has to leave the striker's own disc before anything is aimed. That is easy to explain and needs no guessed pixel value. I read strikerRadius inside calc, not in a field set at construction, because the board's sizes may be set after the aim object is built.

I could shrink the speed smoothly toward zero near the striker, but that still launches on a tap. A hard threshold is what makes "not yet" possible.

The computer's five-argument calc stays as it is. Its strength comes from a counter, not a drag. The online game's calls from its own drag also go through the four-argument calc, so they get the dead zone too, which is intended. endX and endY are still stored before the early return, so the end point stays current. The cap branch cannot be reached from a dead-zone pull, since it comes after the return. Callers probably need to treat a zero velocity as "no shot" rather than launching the striker in place; that still has to be checked in the games.

Example: striker at (100, 200), finger at (102, 201). Today VX = (100 − 102) * 0.2 = −0.4 and VY = −0.2. The pull length is √5 ≈ 2.24, so if strikerRadius is above that, the new code gives VX = VY = 0. A pull of exactly DEAD_ZONE * strikerRadius is not below the threshold, so it still shoots. A test should cover a pull just under the threshold, one exactly at it, and a long pull that is still capped at strikerRadius + carrommenRadius.

@@ -13,6 +13,11 @@
     static final float PULL = 0.2f;
     /** The computer's launch speed is its shot strength divided by this, as in its striker.calc. */
     static final float STRENGTH = 20f;
+    /**
+     * Pulls shorter than this many striker radii are no shot at all: the finger has to leave the
+     * striker before it aims anything.
+     */
+    static final float DEAD_ZONE = 1f;
 
     int x,y;
     float endX,endY;
@@ -34,11 +39,18 @@
      * Slingshot aim: the finger at (endX, endY) pulls the striker at (sx, sy), and the shot goes
      * the other way, from the finger back through the striker, faster the longer the pull. The
      * speed is capped at the sum of the striker's and a coin's radii, so one frame's step can never
-     * carry the striker past the centre of a coin in its way.
+     * carry the striker past the centre of a coin in its way. A pull shorter than DEAD_ZONE
+     * striker radii leaves VX, VY at zero, so a touch that barely moves is not a shot.
      */
     void calc(float endX,float endY,float sx,float sy){
         this.endX = endX;
         this.endY = endY;
+        double pull = Math.hypot(sx - endX, sy - endY);
+        if(pull < DEAD_ZONE * CarromBoard.strikerRadius) {
+            VX = 0;
+            VY = 0;
+            return;
+        }
         VX = (sx - endX) * PULL;
         VY = (sy - endY) * PULL;
         double speed = Math.sqrt(VX * VX + VY * VY);
